The verification photo preview shows the captured picture at one fixed size, so the user cannot check whether the face is sharp before tapping OK. On a small screen a blurred photo is easily submitted. Let the user look closer: pinch to enlarge up to four times, double tap to switch between the normal size and twice that size, and drag the enlarged photo without pulling its edges inside its own area. Zooming must only affect viewing. Tapping OK should return the photo to its normal size, and the complete photo is still uploaded as today.

This screen exists so that someone can look at a just-captured photo and decide whether it is good enough to send for verification. The class comment says that the photo is shown full screen and uploaded once confirmed. Nothing in that description lets the user look closer, and none of the members I am about to extend handles touch on the photo itself. The only decision offered is to confirm or go back, and it has to be made from a picture scaled to the display.

That matters because blur or a badly lit face is hard to judge at display size, while a captured photo probably holds more pixels than the display does. The cheapest moment to catch a bad photo is before OK is tapped, because after that the upload starts and the result goes to `verificationPhoto`. So I want magnification on the preview, with no effect on what is sent.

The state I need is small: a scale and a two-dimensional offset. A `View` already carries both as `scaleX`, `scaleY`, `translationX` and `translationY`, so I keep them on `mPreCameraViewIv` and add no parallel fields that could drift apart. The alternative is to switch the image view to a matrix scale type and maintain an image matrix. That would require me to reproduce the initial fitting myself, and it could interact with the way the image is loaded, so I prefer the view properties.

Where the touches are read is the important choice. If I put a touch listener on the photo view and then scale that same view, the events arrive in the view's own transformed coordinates. Each scale step would then change the finger distance that the detector measures next, and the zoom would jitter. Reading events in the activity's `onTouchEvent` avoids this, because those coordinates belong to the window and do not move with the photo.

The activity only receives events that no view has consumed. That suits this screen, because taps on `mOkIv` and the back control stay with their click listeners. It also depends on the photo view and its container not being clickable in the layout. That is probably so, but it should be checked on a device. I still return `super.onTouchEvent(event)`, so whatever the base class does with these events continues.

The gestures come from the platform detectors. `ScaleGestureDetector` reports a factor relative to the previous callback, so I multiply the current `scaleX` by it. `GestureDetector` supplies the double tap and the scroll distances. Its distances are the previous position minus the current one, so subtracting them from the translation makes the photo follow the finger. I declare the first event of `onScroll` as nullable, because the platform can deliver null there and a non-null Kotlin parameter would then throw.

All scale changes go through `zoomPhotoTo`, which clamps to the range from 1 to 4. Suppose the photo is at scale 2 and a pinch reports a factor of 3. The product is 6, the clamp gives 4, and the ratio between new and old scale is 2. The existing offset is multiplied by that same ratio, so the part of the photo in the middle of the view stays in the middle while it grows. Today the same pinch does nothing for the photo, as no code here reacts to it.

Zooming is therefore centred on the view and not on the point between the fingers. Following the fingers would mean converting window coordinates into an offset from the photo's centre, which ties the code to where the layout places the view. Dragging already reaches every part of the enlarged photo, and the scroll callback also runs while two fingers move, so I accept the simpler behaviour.

`movePhotoTo` holds the limits for dragging. A view scaled about its centre grows by half of the extra size on each side, so the allowed offset is the width times the scale minus one, divided by two. For a view 1080 pixels wide at scale 2 that is 540. A drag that asks for 700 stops at 540, where the photo's edge meets the edge of its own area. At scale 1 the limit is 0, so an unzoomed photo cannot be moved, and shrinking back to scale 1 recentres it without a separate reset of the offset. The lower scale limit of 1 also keeps this limit from going negative, which `coerceIn` would reject because the minimum would exceed the maximum.

A zoomed preview creates one possible misunderstanding: the user might enlarge the face, tap OK and believe that only the visible part is sent. The upload takes `imageUri`, which the zoom never touches, so the complete photo always goes out. To make the screen agree with that, the OK handler returns the photo to scale 1 right after the loading dialog is shown. The call is harmless when the photo is already at scale 1, because the ratio is then 1 and the offset is 0. If the upload fails, the user sees the whole photo again and can zoom anew before retrying.

For the double tap I switch on whether the scale is above 1. From the normal size it goes to 2, and from any enlarged size, such as 3.5 after a pinch, it returns to 1. This gives a one-handed way in and a quick way back. The class comment needs a sentence about the zoom, since it describes the whole flow of the screen. The signature and the injection entry point stay as they are, which matters because the component's `inject` takes this activity type.

A test on a device or emulator should pin the limits more than the gestures. Repeated enlarging must stop at scale 4, shrinking must stop at scale 1 with both translations at 0, and a long drag at scale 2 must stop at half of the view's width. It should also check that tapping OK on an enlarged photo restores scale 1 and uploads the same `imageUri`. Finally, taps on the OK and back controls should still work while the photo is enlarged, because that depends on the drawing order in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a just-captured verification photo full screen and, once confirmed, uploads it and submits
- * the resulting URL for verification. Tapping OK shows the loading dialog, OSSUtils turns the
+ * the resulting URL for verification. Before that, the photo can be enlarged by pinching or double
+ * tapping and dragged while enlarged; this changes only the preview, never what is uploaded.
+ * Tapping OK shows the loading dialog, OSSUtils turns the
  * local Uri into a remote URL, and the presenter's verificationPhoto answers through
  * verificationSuccess or verificationFailed. Both answers end in gotoNext, from the success
  * dialog's callback or the failure dialog's OK button, which posts sticky events and closes the
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bribenex.base.common.EventConfig
@@ -29,6 +34,11 @@
 import kotlinx.android.synthetic.main.activity_verify_camera_preview2.*
 import org.greenrobot.eventbus.EventBus
 
+// Zoom levels of the preview, relative to the size the layout gives the photo.
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+private const val MAX_PHOTO_SCALE = 4f
+
 class VerifyCameraPreview2Activity : BaseMvpActivity<VerificationPhotoPresenter>(), PhotoVerificationView {
 
     /**
@@ -36,6 +46,30 @@
      */
     val mVerifySuccessDialog by lazy {
         VerificationSuccessDialog(this, this::gotoNext)
+    }
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(mPreCameraViewIv.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    private val mGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = mPreCameraViewIv.scaleX > MIN_PHOTO_SCALE
+                zoomPhotoTo(if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhotoTo(mPreCameraViewIv.translationX - distanceX, mPreCameraViewIv.translationY - distanceY)
+                return true
+            }
+        })
     }
 
     fun gotoNext() {
@@ -51,6 +85,24 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
+    }
+
+    private fun zoomPhotoTo(scale: Float) {
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The offset grows with the scale, so the part in the middle of the view stays there.
+        val ratio = newScale / mPreCameraViewIv.scaleX
+        mPreCameraViewIv.scaleX = newScale
+        mPreCameraViewIv.scaleY = newScale
+        movePhotoTo(mPreCameraViewIv.translationX * ratio, mPreCameraViewIv.translationY * ratio)
+    }
+
+    private fun movePhotoTo(x: Float, y: Float) {
+        // Scaling about the centre adds half of the extra size on each side. Moving further than
+        // that would pull an edge of the photo inside its own area.
+        val maxX = mPreCameraViewIv.width * (mPreCameraViewIv.scaleX - 1) / 2
+        val maxY = mPreCameraViewIv.height * (mPreCameraViewIv.scaleY - 1) / 2
+        mPreCameraViewIv.translationX = x.coerceIn(-maxX, maxX)
+        mPreCameraViewIv.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun resLayoutId(): Int = R.layout.activity_verify_camera_preview2
@@ -79,6 +131,9 @@
             // is running.
             if (!mLoadingDialog.isShowing) mLoadingDialog.showDialog()
 
+            // The complete photo is uploaded whatever the zoom, so show it completely again.
+            zoomPhotoTo(MIN_PHOTO_SCALE)
+
             OSSUtils.getOssResponseUrl(this, imageUri)
                     .subscribe({ p ->
                         mPresenter.verificationPhoto(p as String? ?: "")
@@ -90,6 +145,16 @@
                     })
         }
 
+    }
+
+    /**
+     * Handles the zoom gestures here and not in a listener on the photo, because the photo's own
+     * touch coordinates change while it is being scaled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
+        mGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun verificationSuccess() = mVerifySuccessDialog.show()
